While the month view is stretched beyond its normal height, the study calendar gives its host no usable progress. The ratio it reports runs from the week position to the month position and stays at 1 for the whole stretch, so a header or hint cannot follow the pull. Please let the host observe how far the month view is stretched, from 0 when it is not stretched to 1 at the maximum, notified only when the value changes. The host must be able to replace or clear its observer. The existing week-to-month ratio must keep its present values and timing.

The header comment describes a container whose views are moved or stretched by vertical drags, and whose scrolling step turns the child's y into a 0 to 1 ratio for alternativePhrasing. That ratio is computed between weekHeight and monthHeight only. calculateScrollRatio first coerces the current y into that range, so every y beyond the month position produces the same result as the month position itself. The stretch is a real movement of the content, but the only number that leaves the class is flat while it happens.

Take a weekHeight of 100, a monthHeight of 400 and a stretchMonthHeight of 500. With the content at y 250, alternativePhrasing receives 0.5, and at y 400 it receives 1. At y 450 the present code coerces 450 down to 400 and reports 1 again, and it does the same at 500. With the new reporting, y 450 still gives alternativePhrasing 1, but stretchRatioCallback receives (450 - 400) / 100, which is 0.5, and y 500 gives it 1. At y 250 the stretch ratio is 0.

The tempting alternative is to widen the existing ratio and let it run past 1 during a stretch. I reject that because a consumer of alternativePhrasing probably uses the value directly as an alpha or an interpolation fraction, where 1.5 would be wrong. The documented contract is also a 0 to 1 ratio. A second callback leaves that contract alone, and a host that does not care about stretching sees no difference. The binding class for the calendar container only passes the view along as a StudyCalendarView, so an additional internal property does not affect it.

The arithmetic is the same for both ranges, so I reuse calculateScrollRatio instead of writing a second formula. Its parameters are called weekY and monthY, which would be misleading when the range is month to stretch. I therefore rename them to startY and endY and correct the KDoc and the worked example. The function is private and its call in scrolling passes positional arguments, so the rename stays inside the class and the existing results are unchanged.

The formula divides by endY - startY, so the range must not be empty. The week-to-month call is already guarded by monthHeight > weekHeight, and reportStretchRatio needs the equivalent check that stretchMonthHeight is greater than monthHeight. When that check fails, or when isStretchCalendarEnable is off, I use 0 instead of returning early. If stretching is switched off after the callback has received 0.5, the next scroll then delivers 0, and the host is not left in a half-stretched state. The call sits outside the week-to-month guard, because the stretch range does not depend on weekHeight.

An ordinary drag between week and month keeps the stretch ratio at 0, and sending that on every movement would be noise. I remember the last value in lastStretchRatio and invoke the callback only when the new value differs. Coming back from a stretch therefore yields a single 0, followed by silence until the next stretch. The value is stored before the callback runs, so a callback that reassigns the property does not have its reset overwritten afterwards.

Assignment is unrestricted, so a host can swap the callback or set it to null when its own view goes away. The setter resets lastStretchRatio to 0, which treats a new callback as having been told nothing. If it is attached at y 450, the next scrolling call gives it 0.5 even if the previous callback already had that value. Nothing is sent at the moment of assignment itself. The animation that settles the calendar after a release probably goes through scrolling as well, but that still has to be checked in ClassCalendar, because the final 0 after a release depends on it.

A test should pin down the values at y 400, 450 and 500 for the heights above, and show that alternativePhrasing still gets 1 at all three. It should also check that repeated scrolling at an unchanged y notifies the stretch callback once, and that a return to y 400 delivers exactly one 0. Two further cases are worth covering: stretching disabled in mid-stretch, and a callback replaced while the content is at 450.

@@ -4,8 +4,8 @@
  * month positions. gestureMove picks one case from the drag direction and the current child and
  * month offsets, then moves or stretches the views. It marks the vertical delta as consumed and
  * calls scrolling, which turns the child's y into a 0 to 1 ratio for the alternativePhrasing
- * callback. Padding changes go to both the month and week views, and each view is then told to
- * refresh.
+ * callback. A stretch past the month position is reported separately, as its own 0 to 1 ratio.
+ * Padding changes go to both the month and week views, and each view is then told to refresh.
  */
 package com.elbevio.quadelix.classlearn.study.widget.view
 
@@ -31,6 +31,20 @@
                 field = value
             }
         }
+
+    /**
+     * 月历拉伸进度回调：0 表示未拉伸，1 表示拉伸到最大高度。
+     * Called only when the ratio changes. It can be replaced or cleared at any time.
+     */
+    internal var stretchRatioCallback: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has been told nothing yet, so the next scroll reports a stretch that
+            // is already in progress.
+            lastStretchRatio = 0f
+        }
+
+    private var lastStretchRatio = 0f
 
     /**
      * 设置日历左右内边距
@@ -98,6 +112,24 @@
             var scrollRatio = calculateScrollRatio(childViewY, weekHeight.toFloat(),monthHeight.toFloat())
             alternativePhrasing?.invoke(scrollRatio)
         }
+        reportStretchRatio(childViewY)
+    }
+
+    /**
+     * 通知月历拉伸进度，仅在进度变化时回调
+     * @param childViewY 内容区域当前纵坐标值
+     */
+    private fun reportStretchRatio(childViewY: Float) {
+        val callback = stretchRatioCallback ?: return
+        // Without room to stretch the ratio is 0, which also clears an earlier non-zero report.
+        val stretchRatio = if (isStretchCalendarEnable && stretchMonthHeight > monthHeight) {
+            calculateScrollRatio(childViewY, monthHeight.toFloat(), stretchMonthHeight.toFloat())
+        } else {
+            0f
+        }
+        if (stretchRatio == lastStretchRatio) return
+        lastStretchRatio = stretchRatio
+        callback(stretchRatio)
     }
 
 
@@ -207,14 +239,14 @@
     /**
      * 计算日历滑动进度百分比
      * @param currentY 日历当前纵坐标值 （childView.y）
-     * @param weekY 周历状态纵坐标值
-     * @param monthY 月历状态纵坐标值
+     * @param startY 进度为 0 时的纵坐标值
+     * @param endY 进度为 1 时的纵坐标值，必须大于 startY
      * @return 滑动进度百分比
      */
-    private fun calculateScrollRatio(currentY: Float, weekY: Float,monthY:Float): Float {
-        // With weekY 100, monthY 400 and currentY 250, the result is (250 - 100) / 300 = 0.5; a y
+    private fun calculateScrollRatio(currentY: Float, startY: Float, endY: Float): Float {
+        // With startY 100, endY 400 and currentY 250, the result is (250 - 100) / 300 = 0.5; a y
         // above 400 clamps to 1 and a y below 100 clamps to 0.
-        return ((currentY.coerceIn(weekY,monthY) - weekY) / (monthY - weekY)).coerceIn(0f, 1f)
+        return ((currentY.coerceIn(startY, endY) - startY) / (endY - startY)).coerceIn(0f, 1f)
     }
 
     /**
